A feed post with four pictures shows three in the first row of its grid and leaves the fourth alone in a second row, which looks like a mistake. Four pictures should appear as two rows of two. Posts with three pictures, or with five or more, keep the three-column grid, and posts with a video, one picture, two pictures or no media look as they do now. The choice between video, large picture, pair and grid is also spelled out separately for each field, and it should be made in one place so that the parts of a row cannot disagree.

The grid has a fixed shape today. `imageListCommand` gives the `RecyclerView` a `GridLayoutManager` with 3 columns, whatever the post contains. For three, six or nine pictures that fills every row. For four pictures it produces one full row and a second row with a single picture, and that is the case I want to improve.

The number of columns cannot be decided properly without knowing which arrangement the post uses, and at present that knowledge is scattered. `imageVisible` is true when `short_posts_video` is not empty or when there is exactly one image. `moreShown` requires an empty video and a size of 2, and `multiImage` requires an empty video and a size above 2. `singleImage` applies the precedence of the video once more through `ifEmpty`, and `itemList` reads the value of `multiImage` back out of its `MutableLiveData` to decide whether to fill itself. These conditions are consistent with each other, but only because each of them repeats the same rule correctly.

I could simply write `if (images.size == 4) 2 else 3` inside `imageListCommand`. That would solve the visible problem, but it would add one more independent test of the image count beside the existing ones. The next special case would then have to be matched against all of them. I prefer to decide the arrangement once, from the presence of a video and the number of pictures, and to let every field ask for that decision.

A small private enum, `MediaLayout`, suits this well. It has the values `NONE`, `VIDEO`, `SINGLE`, `PAIR`, `SQUARE` and `GRID`, and each value carries its column count. The function `of` checks the video first, so the precedence that is now repeated in several expressions stands in a single branch. The property `isLarge` covers `VIDEO` and `SINGLE`, and `isGrid` covers `SQUARE` and `GRID`. I keep the enum private and nested, because nothing outside the view model needs to know about it.

The column count needs some care for posts that do not use the grid. It would be tempting to give those arrangements 0 columns, but `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The layout probably runs `imageListCommand` for every row, including rows whose grid is hidden, so a 0 could crash an ordinary text post. The default is therefore 3, exactly what those rows receive today, and only `SQUARE` overrides it with 2.

Take a post with an empty video and the images `a.jpg,b.jpg,c.jpg,d.jpg`. Under the present lines `imageVisible` and `moreShown` are false, `multiImage` is true, `itemList` holds four items and the layout manager has 3 columns, so the rows hold three pictures and one picture. Under the new lines the arrangement is `SQUARE`. The three flags and the four items are the same, but the layout manager has 2 columns, so the pictures stand as `a.jpg`, `b.jpg` above `c.jpg`, `d.jpg`.

Now take a post whose video is `v.mp4` and which carries the same four images. Today `imageVisible` is true, `singleImage` is `v.mp4`, `multiImage` is false and `itemList` is empty. With the new lines the arrangement is `VIDEO`, because the video is tested before the count, and all four of those values come out the same. This is the case that a careless check on the number of pictures alone would get wrong, so it is worth keeping in mind.

The order of initialisation matters, since these are property initialisers that run from top to bottom. `mediaLayout` has to come after `images`, whose size it reads, and before `imageVisible`, the first field that uses it. Placing it directly below `images` meets both conditions. `itemList` no longer depends on the current value of a `MutableLiveData` that any holder of the view model could set, which makes that initialiser easier to follow.

Recycled rows deserve a thought, because a row that showed four pictures may later show six. The command creates a new `GridLayoutManager` each time it runs, and I keep it that way, so the column count follows the post that the command belongs to. This relies on the binding running the command again when a row receives another view model. That is probably so, because each view model has its own command object, but it still has to be checked by scrolling a mixed feed.

The size of the cells is the other point to check on a device. With 2 columns each cell gets half the width of the grid instead of a third, so the pictures of a four-picture post probably become larger than those in other grids. If `moving_item_detail_pic` fixes the height of a picture rather than deriving it from the width, the cells will be wider than they are tall. I accept larger cells, since giving the post a fuller and more even block is the purpose, but the item layout should be viewed once with four pictures.

Nothing changes for the code that uses this class. `MovingListVm` creates each instance with itself, the bean and the user id, and the constructor keeps those parameters. `MovingDetailBinding` holds a `MovingDetailVm`, and the public fields that I touch keep their names and types, so the existing bindings continue to work. The comment at the top of the file describes the grid as being for three and more pictures, so it has to mention the two rows of two.

A test should go through the picture counts 0, 1, 2, 3, 4, 5 and 9 without a video, and check `imageVisible`, `moreShown`, `multiImage` and the size of `itemList` for each, with at most one of the three flags true. It should also run `imageListCommand` on a `RecyclerView` and expect a span count of 2 for four pictures and 3 for every other count, including 0. One more case should combine a video with four pictures and expect the large picture, an empty `itemList` and a span count of 3.

@@ -1,7 +1,8 @@
 /*
  * One post in a feed list (layout item_moving, bound by MovingDetailBinding): the author's avatar,
  * nickname, online dot and accost button (chatVm), the text, the pictures (one large, two side by
- * side, or a grid of three and more; a video shows as one large picture), the like and comment
+ * side, four in two rows of two, or a grid of three columns for any higher number and for three;
+ * a video shows as one large picture), the like and comment
  * counts, and for the user's own posts the review label. Likes go through the parent MovingListVm;
  * toggleLike flips the local state and tells the other screens on "dynamic_like".
  */
@@ -35,6 +36,9 @@
 
     private val images = moving.short_posts_images.split(",").filter { it.isNotEmpty() }
 
+    /** How the video or the pictures are arranged; the media fields below all follow it. */
+    private val mediaLayout = MediaLayout.of(moving.short_posts_video.isNotEmpty(), images.size)
+
     val avatar = LiveCommand(moving.user_avatar)
     val nickname = LiveCommand(moving.user_nickname)
     val vipColor = LiveCommand(getColor(if (moving.vipFlg()) CommonR.color.color_FE1531 else CommonR.color.color_main_text))
@@ -46,16 +50,18 @@
     val ipAddress = MutableLiveData(if (moving.short_posts_word.isEmpty()) View.GONE else View.VISIBLE)
 
     /** One picture, or the video, shown large. */
-    val imageVisible = MutableLiveData(moving.short_posts_video.isNotEmpty() || images.size == 1)
-    val singleImage = MutableLiveData(moving.short_posts_video.ifEmpty { images.firstOrNull() ?: "" })
+    val imageVisible = MutableLiveData(mediaLayout.isLarge)
+    val singleImage = MutableLiveData(
+        if (mediaLayout == MediaLayout.VIDEO) moving.short_posts_video else images.firstOrNull() ?: ""
+    )
     /** Two pictures side by side. */
-    val moreShown = MutableLiveData(moving.short_posts_video.isEmpty() && images.size == 2)
+    val moreShown = MutableLiveData(mediaLayout == MediaLayout.PAIR)
     val firstImage = MutableLiveData(images.getOrElse(0) { "" })
     val secondImage = MutableLiveData(images.getOrElse(1) { "" })
     /** Three pictures and more, in a grid. */
-    val multiImage = MutableLiveData(moving.short_posts_video.isEmpty() && images.size > 2)
+    val multiImage = MutableLiveData(mediaLayout.isGrid)
     val itemList: ObservableList<PicItemViewModel> = ObservableArrayList<PicItemViewModel>().apply {
-        if (multiImage.value == true) addAll(images.map { PicItemViewModel(this@MovingDetailVm, it) })
+        if (mediaLayout.isGrid) addAll(images.map { PicItemViewModel(this@MovingDetailVm, it) })
     }
     val itemBinding: ItemBinding<PicItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.moving_item_detail_pic)
 
@@ -86,8 +92,12 @@
     }
     /** The two side-by-side pictures open the pictures full screen at their index. */
     val picCommand = BindingCommand<Int> { index -> openPicture(index) }
+    /**
+     * Sets up the picture grid with the columns of this post. The layout manager is always a new one,
+     * so a recycled row does not keep the columns of the post it showed before.
+     */
     val imageListCommand = BindingCommand<View> { view ->
-        (view as androidx.recyclerview.widget.RecyclerView).layoutManager = GridLayoutManager(view.context, 3)
+        (view as androidx.recyclerview.widget.RecyclerView).layoutManager = GridLayoutManager(view.context, mediaLayout.columns)
     }
 
     fun openPicture(index: Int) {
@@ -115,4 +125,48 @@
     fun requestChatUp(chatted: Boolean) = chatVm.updateButtonState(chatted)
 
     private fun countText(count: Int) = if (count > 99) "99+" else count.toString()
+
+    /**
+     * How the video or the pictures of a post are arranged in its row: one large picture, two side by
+     * side, or the grid, of which at most one shows at a time. columns is the column count of the
+     * grid; arrangements without the grid keep the usual three, as imageListCommand may run for their
+     * row as well and a layout manager needs at least one column.
+     */
+    private enum class MediaLayout(val columns: Int = 3) {
+        /** Neither a video nor pictures. */
+        NONE,
+
+        /** The video, as one large picture. */
+        VIDEO,
+
+        /** One large picture. */
+        SINGLE,
+
+        /** Two pictures side by side. */
+        PAIR,
+
+        /** Four pictures, two by two, so that none is left alone in the second row. */
+        SQUARE(2),
+
+        /** Three pictures, or five and more, in the usual three columns. */
+        GRID;
+
+        val isLarge: Boolean
+            get() = this == VIDEO || this == SINGLE
+
+        val isGrid: Boolean
+            get() = this == SQUARE || this == GRID
+
+        companion object {
+            /** A video goes before the pictures, however many there are. */
+            fun of(hasVideo: Boolean, pictureCount: Int): MediaLayout = when {
+                hasVideo -> VIDEO
+                pictureCount == 0 -> NONE
+                pictureCount == 1 -> SINGLE
+                pictureCount == 2 -> PAIR
+                pictureCount == 4 -> SQUARE
+                else -> GRID
+            }
+        }
+    }
 }
